When a page opened in the in-app browser has a file input that accepts several files, the album still lets the user choose only one image, so uploading a set of photos means going back to the album for each one. Such an input should let the user pick several images at once in galleries that support it, and the page should receive all of them in the gallery's order. Inputs that take one file must keep single choice. A picked image that has no path on disk should still reach the page.

The page tells the host what kind of file input is asking. onShowFileChooser receives a FileChooserParams argument, and its mode says whether the input accepts one file or several. At present the method shows the sheet, stores the callback in mFilePathCallback and returns true without looking at that argument. From there on, nothing in the activity knows that a page wanted more than one image.

The loss is then repeated at both ends of the album trip. takeForPhoto starts an ACTION_PICK intent with no extras, so the gallery has no reason to offer multiple selection. When the result comes back, takePhotoResult reads only data.getData(), which is one Uri, and wraps it in an array of length one. Fixing only one end would be useless: asking the gallery for several images without reading them drops all but one, and reading several without asking never finds any.

So I carry the page's wish through the whole trip. The mode is compared with MODE_OPEN_MULTIPLE when the chooser opens, and the answer is kept until the album result arrives. I assign it on every onShowFileChooser call instead of only switching it on, because an activity can host a page with both kinds of input, and a multiple request must not leak into a later single one.

Where to keep it matters. mFilePathCallback is static, so it outlives one activity instance if the system recreates the activity while the gallery is in front. A flag in an instance field would fall back to false in that case while the callback was still waiting, and the result would be read as a single choice. I make the new flag static too, so the two always describe the same request. It is private, since no other class needs it.

For the gallery I stay with ACTION_PICK on the images collection and add Intent.EXTRA_ALLOW_MULTIPLE when the page wants several files. Switching to ACTION_GET_CONTENT would also be possible, but it usually opens a document picker instead of the album the user chose on the sheet, and it would change the experience for everyone. The cost of my choice is that a gallery may ignore the extra. Then the user simply picks one image, as today, and the page still gets a valid answer.

On the way back, several images arrive in the intent's ClipData and not in its data Uri. I read the ClipData first when the flag is set, and fall back to getData() if that yields nothing, because a gallery may return a lone pick either way. I do not merge the two sources: some galleries probably put the first image in both, and the page would then receive it twice. The order of the clip items is kept, so the page sees the images in the order the gallery reports them.

When the flag is false I do not consult the ClipData at all. A page with an ordinary input therefore gets exactly the one Uri it gets now, even from a gallery that fills in both fields. It also means getClipData() is reached only after onShowFileChooser has run, which implies a platform recent enough to have that method, so no extra version check is needed.

The conversion of a picked Uri deserves care. Today the result of GetPathFromUri4kitkat.getPath goes straight into new File, so a null path would throw before the page is answered. That helper can probably return null for images that live only with a provider, such as ones held in cloud storage, and with several images in one selection the chance of meeting one goes up. One such image should not sink the rest.

For that case I hand the page the original content Uri. Leaving the image out would be simpler, but the user would see fewer files than they picked with no explanation. The WebView can open a content Uri as well as a file Uri, so passing it on is the more faithful answer. The conversion is shared between single and multiple picks, which means a lone image without a path now reaches the page too. Images that do resolve to a path keep their file Uri.

Take an input that accepts several files and a user who wants images 41, 42 and 43. Under the present lines the gallery is never asked for several, and even a result carrying all three in its ClipData would be reduced to whatever getData() holds: an array of length one, or null if the data Uri is missing. Under the new lines the extra is set, the three clip items are converted in turn, and the callback receives an array of length three in the order 41, 42, 43.

Now take an input that accepts one file, with image 41 resolving to /storage/emulated/0/DCIM/a.jpg. Today the page receives an array holding file:///storage/emulated/0/DCIM/a.jpg. With the change the flag is false, no extra is sent, the clip is skipped and the same array of one comes out. If instead the path lookup gives null, the present code throws in the File constructor, while the new code delivers the content Uri of image 41.

The answers that mean "nothing chosen" stay as they are. A cancelled album still has a result code other than RESULT_OK, so no images are collected and the callback is given null. An OK result with neither clip items nor a data Uri also yields null, not an empty array, so it takes the same existing branch. The branch for platforms at or below JELLY_BEAN_MR2 still passes a single Uri: it takes the first element, and the collected array is never empty when it is not null.

The camera route needs no change, since a capture produces one picture and a page that accepts several files is happy to receive one. Subclasses such as ActivityBannerWeb and ActivityHealthWeb reach all this through super.onCreate and need no changes of their own; they gain multiple selection wherever their pages ask for it. The class comment should mention that an input accepting several files gets every picked image, because it speaks of a single chosen image today.

Tests should pin down the result handling more than the gallery itself. With the flag on, a ClipData of three items should give three Uris in order, and an intent with only a data Uri should give one. With the flag off, an intent that carries both should give only the data Uri. I would also check that a null path falls back to the content Uri, that an OK result with no image answers null, and that a single request following a multiple one sends no extra.

@@ -3,12 +3,15 @@
  * link inside that WebView. When the page opens a file input, a sheet offers the camera or the
  * photo album. The page's ValueCallback is kept in the static mFilePathCallback, the matching
  * activity is started, and onActivityResult passes the chosen image's Uri back through that
- * callback. On newer platforms the camera writes to a file in the public Pictures/MyPictures
+ * callback. When the file input accepts several files, the album may return several images and
+ * all of them are passed back. On newer platforms the camera writes to a file in the public
+ * Pictures/MyPictures
  * folder, shared through a FileProvider. Dismissing the sheet answers the page with null, and
  * onDestroy tears down the WebView.
  */
 package com.example.aerospace.ui;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,8 @@
 import com.example.aerospace.widgets.ProgressWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -52,6 +57,12 @@
      * passing null tells the WebView that no file was chosen.
      */
     public static ValueCallback mFilePathCallback;
+    /**
+     * Whether the file input behind mFilePathCallback accepts several files. It is static like the
+     * callback, so that both still describe the same request if this activity is recreated while
+     * the album is open. The older openFileChooser variants never set it.
+     */
+    private static boolean allowMultiplePhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,10 @@
                 Log.e("onShowFileChooser", "--------调用onShowFileChooser");
                 showDialog();
                 mFilePathCallback = filePathCallback;
+                // Assigned on every request, so that an input accepting several files does not
+                // affect a later one that accepts a single file.
+                allowMultiplePhotos =
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 return true;
             }
 
@@ -173,6 +188,11 @@
      */
     private void takeForPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (allowMultiplePhotos) {
+            // A gallery that ignores this extra lets the user pick one image, which is still a
+            // valid answer for the page.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
     }
 
@@ -234,27 +254,62 @@
 
     private void takePhotoResult(int resultCode, Intent data) {
         if (mFilePathCallback != null) {
-            Uri path = null;
+            Uri[] pictures = null;
             if (data != null && resultCode == RESULT_OK) {
-                path = data.getData();
-            }
-            if (path != null) {
-                // The gallery returns a content Uri; it is resolved to a filesystem path and
-                // handed to the page as a file Uri.
-                String picturePath = GetPathFromUri4kitkat.getPath(this, path);
-                Uri uri = Uri.fromFile(new File(picturePath));
+                pictures = getPickedPictures(data);
+            }
+            if (pictures != null) {
                 // Callbacks on API levels above 18 come from onShowFileChooser and take Uri[];
                 // older ones take a single Uri.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mFilePathCallback.onReceiveValue(new Uri[]{uri});
+                    mFilePathCallback.onReceiveValue(pictures);
                 } else {
-                    mFilePathCallback.onReceiveValue(uri);
+                    mFilePathCallback.onReceiveValue(pictures[0]);
                 }
             } else {
                 mFilePathCallback.onReceiveValue(null);
                 mFilePathCallback = null;
             }
         }
+    }
+
+    /**
+     * Collects the images picked in the album, in the order the gallery reports them. Returns null
+     * when the result holds no image, never an empty array.
+     */
+    private Uri[] getPickedPictures(Intent data) {
+        List<Uri> pictures = new ArrayList<>();
+        // Several images arrive in the ClipData, which only matters when the page accepts them.
+        ClipData clipData = allowMultiplePhotos ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri path = clipData.getItemAt(i).getUri();
+                if (path != null) {
+                    pictures.add(toPageUri(path));
+                }
+            }
+        }
+        // A lone image may come as the data Uri only. The two sources are not merged, because the
+        // data Uri can repeat an image that is already in the ClipData.
+        if (pictures.isEmpty() && data.getData() != null) {
+            pictures.add(toPageUri(data.getData()));
+        }
+        if (pictures.isEmpty()) {
+            return null;
+        }
+        return pictures.toArray(new Uri[pictures.size()]);
+    }
+
+    /**
+     * The gallery returns a content Uri; it is resolved to a filesystem path and handed to the page
+     * as a file Uri. An image without such a path is handed over as the content Uri itself.
+     */
+    private Uri toPageUri(Uri path) {
+        String picturePath = GetPathFromUri4kitkat.getPath(this, path);
+        if (picturePath == null) {
+            return path;
+        }
+        return Uri.fromFile(new File(picturePath));
     }
 
     private void takePictureResult(int resultCode) {
